A failure while attaching or detaching one of the two chat listeners also makes the manager skip the other. Message status callbacks can therefore be lost at start-up or keep arriving after shutdown. Each listener should be registered and removed regardless of what happens to the other.

Both init and terminate handle two unrelated listeners inside a single try block, with the dialog message listener first and the status listener second. If the first call throws, control goes straight to the catch and the second call never runs. In init the exception is at least logged, but nothing says that status registration was skipped as well. In terminate the exception is discarded, so a status listener left attached goes unnoticed.

Suppose incomingMessagesManager is null when init runs while messageStatusesManager is available. At present the add call on the null manager throws, the exception is logged, and neither listener is attached. With a separate try for each registration, the same exception is logged and the status listener is still attached. Similarly, if removeDialogMessageListrener throws in terminate, today removeMessageStatusListener is never reached and this object stays registered for statuses; with separate blocks it is removed.

I could make init all-or-nothing by undoing the first registration when the second fails, but that would discard callbacks that work, and the present code already keeps the dialog listener if only the status call throws. Independent attempts extend that behaviour to the opposite case. They also suit terminate, which has to clean up whichever listeners were attached. Neither function should start throwing, because ChatConnectionManager calls both and probably relies on them returning normally. I keep the logging in init and the silent catch in terminate.

One visible difference is that if QBChatService.getInstance() itself throws in init, or both managers are null, two errors are logged instead of one. That seems acceptable, since two registrations really did fail. The comments on both functions should state the independence. A test should make the dialog call fail in each function and check that the status call still happens, then check the reverse, and confirm that no exception escapes.

@@ -28,14 +28,18 @@
     private val chatRepository: ChatRepository
 ) : QBChatDialogMessageListener, QBMessageStatusListener {
     /**
+     * Each listener is registered on its own, so a failure of one does not prevent the other.
      * Any exception during registration is logged and swallowed, so the manager can end up
-     * receiving no callbacks without the caller knowing.
+     * receiving only some callbacks, or none, without the caller knowing.
      */
     fun init() {
         try {
-            val chatService = QBChatService.getInstance()
-            chatService.incomingMessagesManager.addDialogMessageListener(this)
-            chatService.messageStatusesManager.addMessageStatusListener(this)
+            QBChatService.getInstance().incomingMessagesManager.addDialogMessageListener(this)
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+        try {
+            QBChatService.getInstance().messageStatusesManager.addMessageStatusListener(this)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -81,11 +85,15 @@
 
     /**
      * Null-checked calls skip removal when the service or a manager is null, and any exception is
-     * discarded.
+     * discarded. Each listener is removed on its own, so a failure of one does not leave the other
+     * registered.
      */
     fun terminate() {
         try {
             QBChatService.getInstance()?.incomingMessagesManager?.removeDialogMessageListrener(this)
+        } catch (ignored: Exception) {
+        }
+        try {
             QBChatService.getInstance()?.messageStatusesManager?.removeMessageStatusListener(this)
         } catch (ignored: Exception) {
         }
